The app group list reloads its groups on the main thread every time the screen resumes or the parent asks for a refresh. Reading and sorting every stored group can stall the UI. Each reload also installs a brand-new list, so the user is thrown back to the top after editing a group further down. On a rotation or a return from the back stack, their place is lost as well. Reloads should run in the background and leave the current list on screen until fresh data arrives. The list should keep the user's scroll position. The "no groups" prompt should not flash before the first load finishes.

Today `loadGroups` does all its work on the thread that calls it, and that is always the main thread, from `onResume` or from the parent's `refreshGroups`. It calls `AppControlHelper.loadGroupList(getActivity())`, sorts the result with `GroupNameComparator`, builds a new `GroupListAdapter`, sets the heading and empty text, and calls `groupList.setAdapter`. The read is probably backed by storage, so it costs real time on every resume. The sort grows with the number of groups. None of that belongs on the UI thread.

The second weakness follows from how the list is rebuilt. `setAdapter` with a fresh adapter resets a `ListView` to its first row. Suppose the user has scrolled so that row 12 is at the top, 30 pixels above the list's top edge. They open a group's menu and change a setting, and the parent calls `refreshGroups`. Under the present lines the list comes back showing row 0. The change I want restores row 12 at an offset of -30. If the refreshed list has shrunk to 5 groups, it restores the last row, position 4, instead of asking for a row that does not exist.

There is a smaller third problem. In `onViewCreated` the list gets `emptyText` as its empty view while no adapter is set, so "no groups exist" is visible from the start. Once loading moves off the main thread there is a real gap before the first result arrives. The prompt would then plainly lie during that gap, so the loading path has to hide it until the first result is applied.

I considered keeping one adapter and swapping its data. `GroupListAdapter` lives elsewhere, though, and I know nothing about a method for replacing its list. The current pattern of a fresh adapter per load, with its callbacks wired inside `loadGroups`, works and is simple. So I keep building a new adapter per load and save and restore the scroll position around `setAdapter`. That needs only `ListView` methods: `getFirstVisiblePosition`, `getChildAt(0).getTop()` minus the list's top padding, and `setSelectionFromTop`.

For the background work I use the platform's `AsyncTask`. `AsyncTask` comes from `android.os` in the platform, so this adds no new dependency. A loader would need more setup and would fit poorly with the parent pushing refreshes through `refreshGroups`. The task is a private inner class. It holds the `FragmentActivity` that `getActivity()` returned when the load started and passes that same object to `loadGroupList`, exactly as today. The task also does the sorting, so `doInBackground` returns a list that is already in order. `onPostExecute` then hands it to a new private method, `applyGroups`, which keeps the UI half of the old `loadGroups`.

I need to check that `AppControlHelper.loadGroupList` only reads stored data and touches no views. It is probably a plain read, but that is the one assumption this change rests on.

Overlapping loads need a rule. The parent can call `refreshGroups` right after `onResume` has started a load. Each new load cancels the previous task with `cancel(false)`, so a cancelled task never reaches `onPostExecute` and only the newest result is applied. The task clears the `loadTask` field only if the field still points at itself. That way an older task finishing cannot wipe the reference to a newer one.

The view lifecycle is the main edge case. A result can arrive after the view is gone, for example when the fragment is detached or placed on the back stack. So I add `onDestroyView`, which cancels any running task, records the scroll position, and sets `groupList` and `groupAdapter` to null. `onPostExecute` applies a result only if the task is not cancelled, the fragment `isAdded()`, and `groupList` is non-null.

`loadGroups` also returns early when `getActivity()` is null, because there is nothing to hand the helper. Today a `refreshGroups` call before the view exists would fail on `heading`. Now such a call just starts a load whose result is dropped, and the next `onResume` loads again.

Scroll state is held in two fields, `pendingFirstPosition` and `pendingFirstTop`, with -1 meaning nothing is pending. `applyGroups` first records the current position, but only if nothing is pending and an adapter is already showing. Then it installs the new adapter and restores the position if the new list has rows, clamping the position to `getCount() - 1`, and always clears the pending values afterwards.

The same fields carry the position across a destroyed view. `onDestroyView` fills them, and `onSaveInstanceState` writes either the live position or the pending one into the bundle under two keys. `onViewCreated` reads those keys back when they are present. A saved position therefore wins over the reset the first load would otherwise cause. These keys live only in instance state, so no stored data or protocol changes.

The empty-state handling stays as it is once results arrive. With a non-empty adapter the heading is hidden. Otherwise it shows `appGroupsParaNone` and the empty text is set to `no_groups_exist_create`. `addButton` is still made visible at the end. The only new piece is in `loadGroups`: when a view exists but no adapter has been applied yet, `emptyText` is set invisible. The later `setAdapter` makes the `ListView` set the empty view's visibility again, so the prompt reappears only when the list really is empty. I set `groupAdapter` to null in `onDestroyView` so a recreated view also hides the prompt during its first load, instead of trusting an adapter from the old view.

Item clicks still read `groups`. That field is now assigned in `applyGroups` on the main thread, in the same step that builds the adapter. A tap always indexes the list that is on screen, never a half-finished load. The null check in `onItemClick` still covers the time before any list has arrived, and its comment needs to say "until a load has delivered a list" rather than naming `loadGroups`.

Other comments also become false and need fixing. The file header says `loadGroups` rebuilds the list and must run only after the view exists. The note in `onViewCreated` says `dailyLimitOptions` is ready before `onResume` "calls loadGroups, which hands it to the adapter". `dailyLimitOptions` is still read in `onViewCreated`, before `onResume`, and is now handed over in `applyGroups`. The header becomes a description of the background load and the applied result.

Callers keep what they have. `refreshGroups` stays public with the same signature, and the constructor is unchanged, so the parent's `groupsListFragment.refreshGroups()` and both construction paths still compile. The one difference a caller can see is that the list updates a moment after `refreshGroups` returns instead of during the call, which is the point of the change.

A test should pin down four things. Two quick refreshes apply only the second result. A result arriving after `onDestroyView` touches no view. A reload of a scrolled list keeps its first visible row and offset, clamped when the list shrinks. The empty prompt stays hidden until the first load completes, then shows only when no groups came back.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored app groups in a list and passes each add, edit or select action up to the
- * parent AppControlFragment. Views are bound in onViewCreated, and loadGroups rebuilds the list on
- * each onResume or refreshGroups call, so it must run only after the view exists. Tapping a row
+ * parent AppControlFragment. Views are bound in onViewCreated. On each onResume or refreshGroups
+ * call, loadGroups reads the groups on a worker thread, and applyGroups rebuilds the list from the
+ * result on the main thread only while the view still exists, keeping the scroll position. Tapping a row
  * opens the edit-group dialog. The add button, a row's group area and its menu items open the
  * add-group dialog with an action id.
  */
 package com.teldelin.activity.feature.app.group;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,18 +47,50 @@
 	private ListView groupList;
 	private LinearLayout groupSelectArea;
 
-	/**
-	 * Reloads the groups, sorts them by name in place, and builds a fresh adapter whose callbacks
-	 * route menu and area clicks. When no list comes back, the adapter stays null.
+	private static final String STATE_FIRST_POSITION = "groupListFirstPosition";
+	private static final String STATE_FIRST_TOP = "groupListFirstTop";
+
+	// The load currently running, if any; a newer load cancels it.
+	private GroupLoadTask loadTask;
+
+	// Scroll position to restore when the next list of groups is applied; -1 means none.
+	private int pendingFirstPosition = -1;
+	private int pendingFirstTop = 0;
+
+	/**
+	 * Starts reading the groups on a worker thread. A load already running is cancelled so that
+	 * only the newest list reaches the view; the current list stays on screen until the new one
+	 * is handed to applyGroups.
 	 */
 	private void loadGroups() {
-		groups = null;
-		groups = AppControlHelper.loadGroupList(getActivity());
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (groupList != null && groupAdapter == null) {
+			// Hide the create prompt until the first list has been read.
+			emptyText.setVisibility(View.INVISIBLE);
+		}
+		loadTask = new GroupLoadTask(activity);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a loaded, already sorted list: builds a fresh adapter whose callbacks route menu and
+	 * area clicks and keeps the scroll position of the list it replaces. When no list came back,
+	 * the adapter stays null.
+	 */
+	private void applyGroups(List<AppControlGroupBO> loaded) {
+		rememberScrollPosition();
+
+		groups = loaded;
 
 		groupAdapter = null;
 
 		if (groups != null) {
-			Collections.sort(groups, new GroupNameComparator());
 			groupAdapter = new GroupListAdapter(getActivity(), groups, dailyLimitOptions);
 			groupAdapter.setListener(new GroupListAdapter.GroupActionListener() {
 
@@ -81,8 +116,41 @@
 			emptyText.setText(getString(R.string.no_groups_exist_create));
 		}
 		groupList.setAdapter(groupAdapter);
+		restoreScrollPosition();
 		groupList.refreshDrawableState();
 		addButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int firstItemTop() {
+		View first = groupList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - groupList.getPaddingTop();
+	}
+
+	/**
+	 * Records where the shown list is scrolled, unless a position is already waiting to be
+	 * restored or no list is shown yet.
+	 */
+	private void rememberScrollPosition() {
+		if (pendingFirstPosition >= 0 || groupAdapter == null) {
+			return;
+		}
+		pendingFirstPosition = groupList.getFirstVisiblePosition();
+		pendingFirstTop = firstItemTop();
+	}
+
+	/**
+	 * Scrolls the new list back to the recorded row, clamped to its last row, then forgets it.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingFirstPosition >= 0 && groupAdapter != null && groupAdapter.getCount() > 0) {
+			int position = Math.min(pendingFirstPosition, groupAdapter.getCount() - 1);
+			groupList.setSelectionFromTop(position, pendingFirstTop);
+		}
+		pendingFirstPosition = -1;
+		pendingFirstTop = 0;
 	}
 
 	/**
@@ -113,6 +181,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load finishing now would have no view to fill.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (groupList != null) {
+			rememberScrollPosition();
+			groupList = null;
+		}
+		groupAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		loadGroups();
@@ -121,6 +204,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (groupList != null && groupAdapter != null) {
+			outState.putInt(STATE_FIRST_POSITION, groupList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstItemTop());
+		} else if (pendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
 	}
 
 	@Override
@@ -149,7 +244,7 @@
 		groupList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// groups stays null until loadGroups has found a list.
+				// groups stays null until a load has delivered a list.
 				if (groups != null) {
 					forwardGroupSelect(groups.get(pos), 0);
 				}
@@ -168,9 +263,15 @@
 			}
 		});
 
-		// Read here so it is ready before onResume calls loadGroups, which hands it to the
-		// adapter.
+		// Read here so it is ready before onResume starts a load, whose result applyGroups hands
+		// to the adapter.
 		dailyLimitOptions = getActivity().getResources().getStringArray(R.array.appDailyLimit3);
+
+		// A saved position wins over the reset that the first load would otherwise cause.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
 	}
 
 	/**
@@ -217,4 +318,36 @@
 
 		}
 	}
+
+	/**
+	 * Reads and sorts the stored groups on a worker thread and hands the result to applyGroups on
+	 * the main thread, unless the task was cancelled or the view is gone by then.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, List<AppControlGroupBO>> {
+		private final FragmentActivity activity;
+
+		GroupLoadTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected List<AppControlGroupBO> doInBackground(Void... params) {
+			List<AppControlGroupBO> loaded = AppControlHelper.loadGroupList(activity);
+			if (loaded != null) {
+				Collections.sort(loaded, new GroupNameComparator());
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<AppControlGroupBO> loaded) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || !isAdded() || groupList == null) {
+				return;
+			}
+			applyGroups(loaded);
+		}
+	}
 }
